The album section shows a like count next to the title, but the count only appears when the server sends a plain integer. Values such as "1.2K", "3M", "12,345" or "5,000+" all turn into 0, as does the Persian-formatted "۱٫۲K". On a heavily liked album this makes it look as if nobody liked it. The section should show a sensible number for these common formats. Plain integers must give exactly what they give today, and anything that really cannot be read must still give 0.

Today the album branch of render reads the like count from album.getLikes(), which is a String. It hands that string to NumberUtils.toIntOrNull and passes the result to SheetComponents.DialogContent. A null string gives 0. A string that toIntOrNull rejects also gives 0. Whatever toIntOrNull accepts is passed through unchanged. The comment above that block says exactly this.

The weakness is that toIntOrNull accepts only a bare integer. Like counts often arrive already formatted for display. They may carry thousands separators, an abbreviation suffix, or a trailing plus for "at least". The UI is Persian, so the Arabic decimal and thousands separators (U+066B and U+066C) are also likely. Each of these forms falls into the null arm today. For "1.2K" the section shows 0 likes, and for "12,345" it shows 0 as well. That is wrong, not merely imprecise. It looks like real data, yet it says the opposite of what the server meant.

The fix belongs in this class, because this is where the string is turned into the int that DialogContent expects. I will pull the conversion into a small static helper, parseLikeCount, next to render. The call site then becomes one assignment with an updated comment, and the branch body becomes easier to read. I am making it package-private rather than private so that a unit test in the same package can call it directly, without building a composition. It takes only a String and returns an int, so that is cheap to do.

The first thing the helper does is call NumberUtils.toIntOrNull exactly as before. If that gives a value, it is returned unchanged. This is the simplest way to guarantee that every input which works today gives the same result afterwards, including negative numbers and whatever toIntOrNull does with non-ASCII digits. I do not want to reason about that last case, so the new logic only ever runs on input that currently yields 0. That means the only visible change is that some zeros become real counts. A null string still gives 0 before anything else runs.

Only when toIntOrNull fails does the lenient path run. It trims the string and drops one trailing "+" along with any space before it. If the last character is k, m or b in either case, it reads that as a multiplier of a thousand, a million or a billion and strips it. Then it walks the remaining characters. Digits are read with Character.digit(c, 10), which understands Unicode decimal digits, so Persian and Arabic-Indic digits count just like ASCII ones. The characters ',', U+066C, space and non-breaking space are treated as grouping separators and skipped. The characters '.' and U+066B mark the start of a fraction. Any other character rejects the input with 0.

I considered parsing with Double or BigDecimal after normalising the string, since that would handle the fraction for free. But both need the digits rewritten to ASCII first, and both bring rounding or exponent-notation quirks that do not belong in a like counter. Whole and fractional digits kept in longs are enough here and easy to bound. I also considered a regular expression. But the separator rules, such as no separator before the first digit and none after the decimal point, are clearer as a loop than as a pattern.

Ambiguity is the main risk. "1.234" could be a European-style grouped number or a decimal. I avoid guessing by accepting a decimal point only when a suffix is present. "1.2K" is clearly 1200, but "2.5" on its own still gives 0, exactly as today, because a fractional like count without a unit makes no sense. For the same reason, a separator after the decimal point rejects the input. A separator before any digit, as in ",5", also rejects it, and a second decimal point does too. Input with no digits at all, such as "K" or "+", gives 0.

Overflow needs care, because the result feeds an int parameter. While reading whole digits, I return Integer.MAX_VALUE as soon as the running value exceeds it. That keeps the whole part at or below about 2.1e9. Fraction digits stop being collected once the scale reaches 1e9, so the fraction stays below 1e9. The largest multiplier is 1e9, so both products stay well under the range of a long. The final sum is capped with Math.min before the cast. "3B" therefore gives Integer.MAX_VALUE rather than a wrapped negative number, which is the honest result for an int field.

The fraction is truncated, not rounded: whole times multiplier plus fraction times multiplier divided by the scale. "1.25K" gives 1000 + 25 * 1000 / 100 = 1250, and "1.2345K" gives 1000 + 2345 * 1000 / 10000 = 1234. Truncation keeps the count from ever exceeding what the server stated. It also matches how such abbreviations are usually produced, by cutting digits off.

Here are some examples under the present lines and under the new ones. "1.2K" gives 0 now. Afterwards toIntOrNull still fails, the suffix K sets the multiplier to 1000, the digits leave whole 1, fraction 2 and scale 10, and the result is 1000 + 200 = 1200. "5,000+" gives 0 now. Afterwards the plus is dropped, there is no suffix, the comma is skipped and the result is 5000. "۱٫۲K" gives 0 now. Afterwards Character.digit reads both Persian digits, U+066B marks the fraction and the result is 1200. "42" gives 42 both before and after, because the first step returns it untouched. "abc" and "2.5" give 0 both before and after.

Nothing else in render needs to change. DialogContent still receives an int in the same argument position, and the rest of the album branch and the whole poster-card branch are untouched. The comment above the DialogContent call already just says "the parsed like count", which stays true. The comment above the old parsing block would become false, so I replace it with one that describes the helper's contract. I also document the accepted formats on the helper itself. No new import is needed. Character, Math and Integer come from java.lang, and NumberUtils is already used in the file.

A test should pin down several things. The first is that plain integers, including a negative one, come back exactly as toIntOrNull returns them. The next are the suffix cases in both letter cases: "1.2K" and "1.2k" give 1200, "3M" gives 3000000, and "1.25K" gives 1250. Grouped values should parse: "12,345" gives 12345, and "5,000+" gives 5000. So should the Persian forms "۱۲٬۳۴۵" and "۱٫۲K". Several inputs should give 0: null, the empty string, "K", "+", "2.5", "1.2.3K", "1,2.3,4K", ",5" and "12a". Finally, "3B" and a long digit string should both give Integer.MAX_VALUE.

@@ -114,16 +114,10 @@
                         // content.
                         AlbumComponents.ShowSectionList(album, showType, onMagnet, onCloudDownload, composeScope, 8);
                         DownloadUiUtils.layoutBox(composeScope, androidx.compose.foundation.layout.c.g(modifier, 14.0F));
-                        String likes = album.getLikes();
-                        Integer parsedLikes;
-                        int likeCount;
-                        // Likes arrive as a string. A null value, or one for which toIntOrNull
-                        // returns null, gives a count of 0; otherwise the parsed int is passed on.
-                        if (likes != null && (parsedLikes = NumberUtils.toIntOrNull(likes)) != null) {
-                            likeCount = parsedLikes;
-                        } else {
-                            likeCount = 0;
-                        }
+                        // Likes arrive as a string. parseLikeCount passes plain integers through
+                        // unchanged, also reads grouped or abbreviated counts such as "12,345" or
+                        // "1.2K", and gives 0 for null or anything else it cannot read.
+                        int likeCount = parseLikeCount(album.getLikes());
                         // DialogContent receives the title from text, the fixed tag "albums", the
                         // parsed like count, the three show flags, the download state and both
                         // actions.
@@ -473,4 +467,92 @@
                 }
         }
     }
+
+    /**
+     * Turns the album's like string into a count. Whatever NumberUtils.toIntOrNull accepts is
+     * returned unchanged. Otherwise surrounding spaces and one trailing "+" are ignored, any
+     * Unicode decimal digits are read, and ',', '\u066c', space and no-break space are skipped as
+     * grouping separators. A final k, m or b (either case) multiplies by a thousand, a million or a
+     * billion, and only then may a '.' or '\u066b' introduce a fraction, which is truncated. Null
+     * and anything else give 0; counts above Integer.MAX_VALUE are capped.
+     */
+    static int parseLikeCount(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        Integer plain = NumberUtils.toIntOrNull(likes);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long multiplier = suffixMultiplier(trimmed.charAt(trimmed.length() - 1));
+        if (multiplier != 1L) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long whole = 0L;
+        long fraction = 0L;
+        long fractionScale = 1L;
+        boolean seenDigit = false;
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (inFraction) {
+                    if (fractionScale < 1000000000L) {
+                        fraction = fraction * 10L + digit;
+                        fractionScale *= 10L;
+                    }
+                } else {
+                    whole = whole * 10L + digit;
+                    if (whole > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            } else if (c == '.' || c == '\u066b') {
+                // A fraction only makes sense with a unit; a bare "2.5" stays unreadable.
+                if (inFraction || !seenDigit || multiplier == 1L) {
+                    return 0;
+                }
+                inFraction = true;
+            } else if (c == ',' || c == '\u066c' || c == ' ' || c == '\u00a0') {
+                if (inFraction || !seenDigit) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        long count = whole * multiplier + fraction * multiplier / fractionScale;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the multiplier for an abbreviation suffix, or 1 when the character is not one.
+     */
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'm':
+            case 'M':
+                return 1000000L;
+            case 'b':
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
